Second-level comments are always listed in full under their parent comment. A parent with many replies turns into a very long block, and the reader has to scroll past all of it to reach the next comment. Show only the first three replies at first, with a row below them that says how many more there are, opens the rest on a tap and folds them again on another. Parents with three replies or fewer should look as they do now. Refreshing the same parent should keep it open if the reader opened it, while a view reused for another parent should start folded.

Today setComments clears the container, walks every CommentBean in the list and ends each pass with container.addView(item). Nothing caps the number of rows or hides any of them, so the height of the block grows with the number of replies. That is fine for two or three, but a busy parent pushes the next top-level comment far down the page, and the reader has no way to skip past it.

The caller is an adapter that fetches this view through its helper and passes the replies, the parent's comment id, a handler and the audio manager. Because that looks like a recycled list item, the same TwolevercmtViewer is probably handed to different parents over its lifetime, and bound again for the same parent whenever the adapter refreshes. Any fold state I keep in the view has to survive the second case and not leak into the first.

The simplest fold would be for the adapter to pass a shortened list, but then the view would not know how many replies were left out, and both adapter calls would need the same trimming plus a way to ask for the rest. The view already receives the full list and owns the container, so folding belongs here, and the setComments signature can stay exactly as it is.

Inside the view there are two ways to do it. One is to create only the first rows and build the others on a tap. That saves some inflation, but it means keeping the list, the handler and the audio manager around, and folding again would throw away rows. Rows are bound on the AudioManager path, so discarding one that may be in the middle of playing is something I would rather not do. I prefer to build every row as today and switch the extra ones between GONE and VISIBLE. Folding then never rebinds or destroys anything. The cost is that hidden rows are still created, which is no more work than the present loop does.

Take a parent with eight replies. Under the present lines the container ends up with eight visible children. With the fold, the same eight rows are added, and since 8 is greater than COLLAPSED_ROWS, which is 3, a ninth child follows: a TextView. The rows at indices 3 to 7 become GONE, rows 0 to 2 stay visible, and the toggle reads 展开其余5条回复. A tap flips expanded, the five rows come back and the text turns into 收起回复. Another tap returns to the folded form.

Now take three replies. The comparison is strict, so 3 > 3 is false, no toggle is added and no row's visibility is touched; the container holds the same three children as today. An empty list still leaves the container empty. Four replies fold to three rows plus a toggle for one more, which gains little height. I could demand at least two hidden rows before folding, but a single plain limit is easier to explain, and the reader sees the same rule everywhere.

For the state, I keep the parent id last shown next to the expanded flag. At the top of setComments the flag is reset only if the incoming parentId differs, compared with TextUtils.equals so that the null it starts with needs no special case. So a refresh of parent "17" while it is open leaves it open, and reusing the view for parent "18" starts folded. The choice lives only in the view, so a parent that scrolls away and comes back in a different view, or after this one has served another parent, is folded again. Remembering it longer would need state in the adapter, which is more than this needs.

One consequence is worth stating. If the reader adds a reply to a folded parent and it lands past the third position, the refreshed list does not show it directly; the number on the toggle goes up by one instead. With the parent open, the new reply appears at once. I accept that, since opening a parent automatically would require knowing which reply is new, and setComments is not told.

The indices in applyFold rely on the rows being the first children of the container, in list order, with the toggle last. That holds because the container is cleared at the start of each call and the toggle is added only after the loop. The toggle has its own click listener, so a tap on it does not send a Papercmt; the row taps are left alone. Its two texts are Chinese literals in the class, because adding string resources would reach beyond it; they can move there later. The class header describes the list, so it should mention the fold as well.

A test should bind lists of three and four replies and check the child count and visibilities on both sides of the limit. It should tap the toggle twice and check the rows and the text each time. It should also open a parent, call setComments again with the same id and expect it open, then call it with another id and expect it folded. A final check that hidden rows are the same instances after unfolding would guard the choice to hide them instead of rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Lists the second-level comments under one parent comment, with one TwolevercmtItem row per
  * CommentBean bound on the AudioManager path. Each call to setComments rebuilds the list from
- * scratch. Each row is wired so that, when the logged-in user wrote it, a tap sends a type-2
+ * scratch, but keeps the fold state while the parent stays the same. Only the first few rows show
+ * until the reader opens the rest with the toggle row below them.
+ * Each row is wired so that, when the logged-in user wrote it, a tap sends a type-2
  * Papercmt naming the comment and its parent to the caller's handler.
  */
 package com.galredex.pbook.activity.homeactivity.pagedetails.twolevelcmt;
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.bean.newspaper.CommentBean;
@@ -31,6 +35,12 @@
     public Context    context;
     public LinearLayout  container;
 
+    // Longer lists fold down to this many rows, with a toggle row below them.
+    private static final int COLLAPSED_ROWS = 3;
+
+    private boolean expanded;
+    private String  shownParentId;
+
     public TwolevercmtViewer(Context context) {
         super(context);
         this.context = context;
@@ -40,6 +50,13 @@
     }
 
     public void setComments(List<CommentBean> comments, final String parentId, final Handler handler,AudioManager maudioManager) {
+
+        // A view reused for another parent comment starts folded. Binding the same parent again
+        // keeps what the reader chose.
+        if (!TextUtils.equals(parentId, shownParentId)) {
+            expanded = false;
+            shownParentId = parentId;
+        }
 
         // Clearing first keeps repeated calls from stacking rows. An empty list leaves the
         // container empty.
@@ -74,6 +91,41 @@
             });
             container.addView(item);
         }
+        if (comments.size() > COLLAPSED_ROWS) {
+            addToggle(comments.size());
+        }
+    }
+
+    /**
+     * Adds the last row, which folds and unfolds the replies past the first COLLAPSED_ROWS.
+     */
+    private void addToggle(final int rowCount) {
+        final TextView toggle = new TextView(this.context);
+        toggle.setPadding(0, dp(5), 0, dp(5));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dp(10), 0, dp(10), dp(10));
+        toggle.setLayoutParams(lp);
+        toggle.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyFold(toggle, rowCount);
+            }
+        });
+        container.addView(toggle);
+        applyFold(toggle, rowCount);
+    }
+
+    private void applyFold(TextView toggle, int rowCount) {
+        // Rows are hidden and not removed, so folding never rebinds or drops a row that may be
+        // playing. The comment rows are children 0 to rowCount - 1, and the toggle follows them.
+        for (int i = COLLAPSED_ROWS; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("展开其余" + (rowCount - COLLAPSED_ROWS) + "条回复");
+        }
     }
 
 
